The row holder for the follow list repeats itself. Its two constructors carry the same setup, and the followed and not-followed branches run the same steps with only the GIF, label, colour and background differing, so a fix to one copy can miss the other. The tap handling is also nested deep inside the binding code, and the avatar tap has a needless empty branch. Please tidy this so each shared step exists once and the binding reads easily. Rows must look and respond exactly as they do now, and both ways of constructing the holder must keep working.

The class has two constructors that do the same work. Both call super with R.layout.item_follow_list, bind the views, and store the context and the listener. The only difference is that the longer one also stores type, while the shorter one leaves it at the int default of 0. That default carries meaning, because setData compares type with 0 to decide whether the row shows data.getDetails() or the followed-you text with the add time.

The same pattern shows up in setData, on a larger scale. When getFollow_type() is 0, the code hides follow_anim, loads a GifDrawable, puts it on the view, then sets the label, text colour and background of follow. The else branch performs those six steps in the same order. Four values differ between the two: the GIF resource, the label, the colour and the background resource. Everything else is copied.

The cost is in maintenance. If someone has to change how the GIF is prepared, for instance to release it or reset its frame, they must do it in both branches, and nothing in the code warns them when one is missed. A row would then behave differently depending on whether the user is followed, which is awkward to spot in a scrolling list.

For the constructors I let the three-argument one delegate to the four-argument one. The adapter builds its holders with the four-argument form and passes its own type, so that signature stays as it is, and the shorter one stays too since other code may probably still use it. Delegating means the default has to be written out, and a bare 0 there would be as opaque as the one in setData. I therefore name it TYPE_DETAILS and use it in both places. With a single constructor assigning type, the field can also be final.

For the two branches I want one method that takes the four differing values and performs the six steps. I call it showFollowState. It also stops the drawable and returns it, because the tap handler needs the same instance to start the animation later. The if in setData then reads as a choice between two sets of values: the white GIF, "关注", white text and the green background, or the gray GIF, "已关注", #9B9B9B and the gray background.

The alternative is to drop the if and compute a boolean, then pick each value with its own conditional expression. That avoids a helper but spreads one decision over four expressions, and a reader has to reassemble what a followed row looks like. Keeping the four values of each state side by side seems easier to check against a design, so I keep the if and move only the steps out of it.

Order inside showFollowState matters more than it first appears. Loading the GIF can throw IOException, which setData catches and ignores. Today that exception leaves the animation view hidden and the label, colour and background untouched, because the load precedes all the styling. The new method keeps the same sequence: hide, load, attach, style, stop. It declares throws IOException, so a failed load still lands in the same catch and still skips the click listeners that are set afterwards.

There is one small shift in evaluation. The text colour is now resolved as an argument, before the animation view is hidden, where today it is looked up after the GIF is attached. Looking up a colour has no side effect on the views, so nothing on the row changes because of it. The rest of the call order on follow_anim and follow is what it is today.

The follow tap is the other knotty part. Its body sits inside an anonymous listener, inside a try, inside a null check, and then inside the isDoubleClick test. I move it to a private method, handleFollowClick, which takes the row data and the drawable. It returns early when isDoubleClick says so, and otherwise sends the analytics event, blanks the label, starts the GIF, calls followClick and shows the animation view, in the current order. isDoubleClick is still asked exactly once per tap, which matters because it probably remembers the time of the last call.

This method also sits well next to showFollowState: one puts the button at rest, the other puts it in its playing state. The comment about the follow type needs care when it moves. The present wording says the listener gets the type as it was at bind time, but the code reads data.getFollow_type() when the tap happens. I word it as the type the row's data holds, not a new value, which is what the call really does.

The avatar tap needs less. It compares data.getUid() + "" with the stored user id, returns on a match and puts the real work in an else. Negating the condition removes the empty branch, and the Intent constructor that takes a context and a class replaces the empty Intent followed by setClass. The result is short enough that a method of its own would add more than it removes, so I leave it inside the listener.

Take a row whose follow type is 0. At present the first branch runs: follow_white is loaded, the label becomes "关注" and the background corner_follow_green. Afterwards showFollowState receives exactly those values and sets them in the same order. A row with follow type 1 falls into the else in both cases and ends up with follow_gray, "已关注", the colour #9B9B9B and corner_follow_gray. In both cases the drawable is stopped before any listener is attached.

For the avatar, a uid of 42 with a stored id of "42" returns at once today, and under the new condition the negated test is false, so nothing starts either. A uid of 7 with the same stored id goes through the else today and through the if afterwards, and PersonActivity is started with user_id set to 7. If getUserId gives null, equals is false in both versions and the page opens, so that case stays as it is too.

A test should pin the outcome rather than the structure. It should bind one row with follow type 0 and one with 1 and check label, colour, a hidden follow_anim and a drawable that is not running, then rebind the same holder from one state to the other to catch leftovers. It should tap follow and check that followClick gets the uid and the unchanged follow type, and that a tap dropped by isDoubleClick leaves the label alone. A holder built with three arguments should show the details text, as should one built with type 0. These need a real or simulated Android view environment.

@@ -48,20 +48,20 @@
     private Context mContext;
     private FollowListAdapter.clickListener listener;
     /**
-     * Picks the details line: 0 shows the user's details, and any other value shows a followed-you
-     * note with the add time.
+     * The value of type for rows that show the user's own details text.
      */
-    private int type;
+    private static final int TYPE_DETAILS = 0;
+    /**
+     * Picks the details line: TYPE_DETAILS shows the user's details, and any other value shows a
+     * followed-you note with the add time.
+     */
+    private final int type;
 
     /**
-     * Leaves type at its default of 0, so rows built with this constructor show the details text.
+     * Uses TYPE_DETAILS, so rows built with this constructor show the details text.
      */
     public FollowListViewHolder(Context context, ViewGroup parent, FollowListAdapter.clickListener cityListener) {
-        super(parent, R.layout.item_follow_list);
-        ButterKnife.bind(this, itemView);
-        mContext = context;
-        listener = cityListener;
-
+        this(context, parent, cityListener, TYPE_DETAILS);
     }
 
     public FollowListViewHolder(Context context, ViewGroup parent, FollowListAdapter.clickListener cityListener,int type) {
@@ -82,7 +82,7 @@
                 // both click listeners, does not run.
                 WtxImageLoader.getInstance().displayImageError(mContext, data.getAvatar_file(), img);
                 name.setText(data.getNick_name());
-                if (type ==0){
+                if (type == TYPE_DETAILS) {
                     details.setText(data.getDetails());
                 }else {
                     details.setText("关注了你" + "  " + data.getAdd_time());
@@ -92,59 +92,29 @@
                 final GifDrawable finalGifDrawable;
                 //关注
                 if (data.getFollow_type() == 0) {
-                    // Follow type 0 gets the white GIF, the follow label and the green style; any
-                    // other value gets the gray GIF, the followed label, #9B9B9B text and the gray
-                    // style. The animation view starts hidden in both cases.
-                    follow_anim.setVisibility(View.GONE);
-                    finalGifDrawable = new GifDrawable(mContext.getResources(), R.drawable.follow_white);
-                    follow_anim.setImageDrawable(finalGifDrawable);
-                    follow.setText("关注");
-                    follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                    follow.setBackgroundResource(R.drawable.corner_follow_green);
+                    // Only follow type 0 gets the follow label; any other value counts as followed.
+                    finalGifDrawable = showFollowState(R.drawable.follow_white, "关注",
+                            mContext.getResources().getColor(R.color.white), R.drawable.corner_follow_green);
                 }
                 //取消关注
                 else {
-                    follow_anim.setVisibility(View.GONE);
-                    finalGifDrawable = new GifDrawable(mContext.getResources(), R.mipmap.follow_gray);
-                    follow_anim.setImageDrawable(finalGifDrawable);
-                    follow.setText("已关注");
-                    follow.setTextColor(Color.parseColor("#9B9B9B"));
-                    follow.setBackgroundResource(R.drawable.corner_follow_gray);
-
+                    finalGifDrawable = showFollowState(R.mipmap.follow_gray, "已关注",
+                            Color.parseColor("#9B9B9B"), R.drawable.corner_follow_gray);
                 }
-
-                // The drawable is stopped right after loading so the GIF does not play until the
-                // button is tapped.
-                finalGifDrawable.stop();
 
                 follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Quick repeat taps are dropped by isDoubleClick before anything runs.
-                        if (!WTXUtils.isDoubleClick()) {
-                            MobclickAgent.onEvent(mContext, "cwkj_yhapp_00045");
-                            // The label is blanked and the animation shown so the GIF takes the
-                            // button's place; the listener receives the follow type as it was at
-                            // bind time, not a new value.
-                            follow.setText("  ");
-                            finalGifDrawable.start();  // 播放
-                            listener.followClick(data.getUid(),data.getFollow_type());
-                            follow_anim.setVisibility(View.VISIBLE);
-                        }
-
-
+                        handleFollowClick(data, finalGifDrawable);
                     }
                 });
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The uid is compared as a string with the stored user id; a match returns
-                        // without starting anything.
-                        if ((data.getUid() + "").equals(SPUtil.getUserId(mContext))) {
-                            return;
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, PersonActivity.class);
+                        // The uid is compared as a string with the stored user id; a match starts
+                        // nothing.
+                        if (!(data.getUid() + "").equals(SPUtil.getUserId(mContext))) {
+                            Intent intent = new Intent(mContext, PersonActivity.class);
                             intent.putExtra("user_id", data.getUid());
                             mContext.startActivity(intent);
                         }
@@ -157,4 +127,37 @@
         }
     }
 
+    /**
+     * Puts the follow button at rest in the given style, with the animation view hidden, and
+     * returns the loaded GIF. The GIF is loaded before the button is touched, so a failed load
+     * leaves the label and style as they were.
+     */
+    private GifDrawable showFollowState(int gifRes, String label, int textColor, int backgroundRes) throws IOException {
+        follow_anim.setVisibility(View.GONE);
+        GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), gifRes);
+        follow_anim.setImageDrawable(gifDrawable);
+        follow.setText(label);
+        follow.setTextColor(textColor);
+        follow.setBackgroundResource(backgroundRes);
+        // Stopped here so the GIF does not play until the button is tapped.
+        gifDrawable.stop();
+        return gifDrawable;
+    }
+
+    /**
+     * Plays the GIF in place of the button label and passes the tap on to the listener. Quick
+     * repeat taps are dropped by isDoubleClick before anything runs.
+     */
+    private void handleFollowClick(FollowListBean.RsmBean.DataBean data, GifDrawable gifDrawable) {
+        if (WTXUtils.isDoubleClick()) {
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "cwkj_yhapp_00045");
+        follow.setText("  ");
+        gifDrawable.start();  // 播放
+        // The listener receives the follow type the row's data holds, not a new value.
+        listener.followClick(data.getUid(), data.getFollow_type());
+        follow_anim.setVisibility(View.VISIBLE);
+    }
+
 }
